The replay button that AdVideoView hands out looks finished, with its own icon, but tapping it does nothing because its click handler is empty. Viewers who want to watch the ad again from the beginning have no way to do so. Tapping replay should restart the ad video from the start. Tapping before a video has been set should be harmless, and reporting should not change.

Today setReplayButton scales the replay icon onto replayButton and installs an OnClickListener whose onClick has an empty body, so the button is inert. The class does not keep the VideoView anywhere. setPlayVideoURL receives it as a parameter and only captures it in its anonymous listeners, so setReplayButton has nothing it could act on.

The simplest fix is for the object to remember the view that setPlayVideoURL was given, in a private field set at the top of that method. The replay click then works on that field. I read the field when the click happens rather than when the listener is created. That way it does not matter whether a caller asks for the replay button before or after calling setPlayVideoURL. The current callers call setPlayVideoURL first and then add the mute button, but nothing forces that order for replay.

I considered moving the click handling into setPlayVideoURL, next to the prepared and completion listeners. But setReplayButton would still replace any listener set there if it ran afterwards, so the field approach is the more robust of the two.

The restart is seekTo(0), followed by start() only if the view is not already playing. Calling start on a playing view is harmless, but the check makes the intent clear. It also covers a view that has stopped or paused.

If the field is still null, meaning no video has been set, the click returns without doing anything. It should not throw from a UI callback.

I deliberately leave the milestone counters and the running flag alone. The class comment on the counters says a replay sends nothing again, and the server side probably counts one set of milestones per impression. A user-triggered replay should therefore not produce a second start or 25% report. The new comment says so, to keep that documented next to the click code.

A 30-second ad shows the effect. Tapping replay at second 20 does nothing under the present lines, and playback continues to 30. Under the new lines, the position jumps to 0 and the video keeps playing. The polling thread, if it is still running, probably sees second 0 again, but startNum is already past 1, so no extra report should go out. If the tap comes after completion, the view is probably already playing again from the automatic restart, so it simply seeks back to 0.

A test should check two cases. A click before setPlayVideoURL must leave everything untouched. A click after it must bring the current position back to the start without increasing the number of tracking requests.

The mute button, the tracking URLs and the public method signatures stay as they are. Only the replay button's click behaviour becomes observable to callers.

@@ -61,6 +61,10 @@
 	private String feebackVideoUrl;
 	private String adInfo;
 	private String zoneId;
+	/**
+	 * The view last handed to setPlayVideoURL; the replay button restarts it. Null until then.
+	 */
+	private VideoView playingVideoView;
 	
 	public AdVideoView(Context context) {
 		adContext = context;
@@ -243,6 +247,8 @@
 
 	public void setPlayVideoURL(final VideoView adVideoView, WebServiceDO.ResultDO mResultDO){
 		setMute(isUseMute);
+		// Kept so the replay button can restart this view, whichever of the two is set up first.
+		playingVideoView = adVideoView;
 		adInfo = mResultDO.item.p;
 		// Index 0 is the zone id and index 3 is the request id. Fewer than four ":"-separated
 		// parts throws ArrayIndexOutOfBoundsException.
@@ -330,6 +336,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Clicks before setPlayVideoURL has been called have nothing to restart.
+				if (playingVideoView == null) {
+					return;
+				}
+				// Playback goes back to the start. The milestone counters are not reset, so the
+				// replay sends no reports again.
+				playingVideoView.seekTo(0);
+				if (!playingVideoView.isPlaying()) {
+					playingVideoView.start();
+				}
 			}
 		});
 		return replayButton;
